Code that describes an SDK cannot settle everything when it creates the description. The log type is always "standard" and the description always starts out enabled, with no way to choose otherwise on the builder. The package list has to be handed over as one complete array, which is awkward when the names come from several places. The model is passed in but can never be read back. Let callers choose the log type and starting state, supply package names one at a time, and read the model. Empty log types and package names should be ignored, and today's defaults must stay.

The builder already holds more settings than it offers. It has a field `enabled` that starts as true and a field `type` that starts as "standard", each with a comment calling the value a default. A default suggests that something else can be chosen, yet no method on the builder changes either field. So the two fields behave as constants that happen to be written as settings.

The model has the opposite problem. It goes in with the flavor and version, and the comment at the head of the class counts it among the identifying data. The same comment lists the getters that fall back to their encoded text, naming flavor, channel, type and packages. Model is missing from that list because it has no getter at all. A caller can supply it and then has no way to ask for it.

The package list is the third gap. `setPackages` takes a whole array and replaces whatever was there, and a null argument leaves the previous value in place. That suits a caller with a finished list. A caller who gathers names from several places has to keep its own collection and convert it at the end, although the builder is the natural place to gather them. Since the list is the one thing `build` insists on, it should be easy to supply.

I treat these as one piece of work: the builder should accept everything a description carries, and the finished object should give it back. The smallest way there is to follow the pattern the builder has now, where each method sets one field and returns `this`. Widening the constructor would be worse. It already takes three strings in a row, which are easy to swap by mistake, and optional values do not belong in it.

For the log type I want a setter that ignores null and the empty string and keeps the previous value. There is a precedent right beside it, since `setPackages` ignores null in the same way. The type getter also falls back to "standard" when it finds nothing, so storing an empty type would only produce a value that reads back as something else. Ignoring it early keeps the plain value and its encoded copy in agreement.

I do not restrict the log type to a fixed set of names. The only name these lines give is "standard", and which others are understood by the code that consumes the type still has to be checked. Inventing a list here would be a guess, and a wrong one would block a legitimate value. The setter therefore passes any non-empty string through unchanged.

The starting state is simpler, a boolean that is stored as given. It is worth having even though a finished description can be switched on or off later. A description that should start disabled must otherwise be built as enabled and then switched, and anyone who receives it in between sees the wrong state. I keep the name `setEnabled`, because it means the same thing on the finished object and readers will expect it.

For package names I add a method that appends one name. When the list is still null it creates an array of one, and otherwise it copies the existing names into an array one longer and puts the new name last. Order is kept and repeated names are not removed, which matches `setPackages`, where the caller's array is taken over as a copy without any filtering. Null and empty names are skipped, because an empty entry identifies no package.

I considered turning the builder's array into a list, which would make appending cheaper. That would mean converting in `setPackages` and again when the description is created, for lists that are probably a handful of names long. Copying an array on each call is good enough and leaves the field's type alone. It also has a useful side effect: because appending always produces a new array, a description built earlier from the same builder keeps its own names if the builder is used again.

An example with the present code: a builder is made with flavor "f1", version "2.0" and model "m1", and is given the packages "com.a" and "com.b" as one array. The result has type "standard", is enabled, and "m1" cannot be retrieved. With the new methods the same builder can be told type "verbose" and enabled false, and can receive "com.a" and then "com.b" in two calls. The result then reports "verbose", is disabled, lists the two names in that order, and returns "m1" as its model.

A second example covers the failing path. If the only package call on a fresh builder passes an empty string, the array is still null, so `build` throws `ConfigException` with "sdk packages is null", just as it does when no packages are given today. I think that is right, since a list that never received a usable name should not pass as a configured one. An array of length zero given to `setPackages` is still accepted as before, because that check looks only for null.

The model getter follows the others: if the plain value is empty and the encoded text is not, it decodes the text and keeps the result. This matters for a description whose plain fields are unset and whose encoded fields are filled, the case the class comment describes. A getter that only returned the plain field would work for freshly built objects and return null for those. No stored field is needed for it, since the encoded text for the model is already there.

Some comments have to move along with the behaviour. The class comment must include model among the decoding getters, and the remark in `build` that only a `setPackages` call avoids the failure stops being true once names can be appended. The builder also deserves a short description of what is required and what is optional. Existing callers are unaffected: `CacheUtil` keeps a vector of these objects and `ExceptionReporter` takes one as a parameter, and neither the type nor any present method signature changes.

Tests should pin the defaults first: a builder given only a package list still yields "standard" and an enabled description. After that come a chosen type, a null and an empty type that leave an earlier choice intact, and a description that starts disabled. For packages I would check appending to nothing, appending after a whole array, a later `setPackages` replacing appended names, and a second build that leaves the first result's names alone. The model needs one check on a built object and one on an object with only its encoded text filled.

@@ -1,10 +1,11 @@
 /*
  * Holds identifying data for an SDK (flavor, version, channel, model, package list, log type and
- * an enabled flag), created through Builder, which refuses to build without a package list. The
+ * an enabled flag), created through Builder, which refuses to build without a package list and
+ * takes the channel, log type and enabled flag as optional settings with defaults. The
  * constructor copies the builder's values and also stores Codec-encoded copies in the annotated
- * text fields. The getters for flavor, channel, type and packages decode those text fields when
- * the plain field is empty, so an instance whose plain fields are unset but whose encoded fields
- * are filled still returns values.
+ * text fields. The getters for flavor, channel, model, type and packages decode those text fields
+ * when the plain field is empty, so an instance whose plain fields are unset but whose encoded
+ * fields are filled still returns values.
  */
 package com.alvanex;
 
@@ -117,6 +118,17 @@
             channel = Codec.decode(channelText);
         }
         return channel;
+    }
+
+    /**
+     * 构建时传入的 model
+     */
+    public final String getModel() {
+        // Decodes the stored text once and caches it in model.
+        if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(modelText)) {
+            model = Codec.decode(modelText);
+        }
+        return model;
     }
 
     public final String getVersion() {
@@ -159,6 +171,11 @@
         return false;
     }
 
+    /**
+     * Flavor, version and model are given up front. A package list is required before build, either
+     * whole through setPackages or name by name through addPackage. Channel, log type and enabled
+     * flag are optional and default to the version, "standard" and enabled.
+     */
     public static final class Builder {
         public Builder(String flavor, String version, String model) {
             this.version = version;
@@ -169,7 +186,7 @@
         }
 
         /**
-         * 默认为正常状态
+         * 默认为正常状态，可通过 setEnabled 修改
          */
         private boolean enabled = true;
 
@@ -181,7 +198,7 @@
 
         private String model;
         /**
-         * 默认为 standard
+         * 默认为 standard，可通过 setType 修改
          */
         private String type = "standard";
 
@@ -198,6 +215,29 @@
             return this;
         }
 
+        /**
+         * 设置日志类型，不调用时为 standard
+         */
+        public final Builder setType(String type) {
+            // A null or empty argument is ignored and keeps the previous value, because getType
+            // would report an empty type as "standard" anyway.
+            if (!TextUtils.isEmpty(type)) {
+                this.type = type;
+            }
+            return this;
+        }
+
+        /**
+         * 设置初始状态，不调用时为启用
+         */
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置整个包名列表，会替换之前设置或追加的包名
+         */
         public final Builder setPackages(String[] packages) {
             // A null argument is ignored and keeps the previous value; a non-null one is copied so
             // later changes by the caller don't reach the builder.
@@ -208,10 +248,30 @@
         }
 
         /**
+         * 在已有包名之后追加一个包名，可多次调用；null 或空字符串会被忽略
+         */
+        public final Builder addPackage(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            // The names always go into a new array, so an SdkInfo built earlier from this builder
+            // keeps the list it was built with.
+            int count = (null == packages) ? 0 : packages.length;
+            String[] extended = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(packages, 0, extended, 0, count);
+            }
+            extended[count] = name;
+            packages = extended;
+            return this;
+        }
+
+        /**
          * @throws ConfigException 未设置包列表时
          */
         public final SdkInfo build() throws ConfigException {
-            // Without a successful setPackages call, packages is still null and building fails.
+            // Without a successful setPackages or addPackage call, packages is still null and
+            // building fails.
             if (null == packages) {
                 throw new ConfigException("sdk packages is null");
             }
